Simplify how GarlaDexViewModel handles its results. getGarlaDexContent nests its success path two levels deep and unwraps the same question result more than once, with a non-null assertion to get the error out. postRating turns a thrown call into a made-up HTTP status, only so that a later step can map it back to OTHER_ERROR. Both are harder to follow than the rules they implement. Each outcome should read directly, with no invented status. Callers must notice nothing: same results, same exceptions and messages, same callback values, and the callback still on the main dispatcher.

getGarlaDexContent has three ways to fail and one way to succeed, but its shape hides that. It stores the question result, tests isFailure, and then does all the remaining work inside an else branch. That branch contains a return with another if/else, and inside that sits a third one-line if/else that builds the final Pair. The success case therefore ends up at the far end of the most deeply nested line.

The same nesting forces repeated unwrapping. questionResult.getOrThrow() is called once to find the question id and again to build the Pair, although by then the result is known to be a success. On the failure side, exceptionOrNull()!! is needed because the compiler cannot connect isFailure with a non-null exception. A comment has to explain why that assertion is safe. None of this is wrong, but a reader has to verify it each time.

postRating has a related problem. The block inside withContext yields an Int, so the catch branch must invent one, and it returns 999. The when expression then sends 999 to its else branch. The real rule is that a call that throws is an OTHER_ERROR, yet it is expressed through a number that only works because no other branch matches it. Anyone who adds a branch to that when has to remember the fake status.

For the content method I use getOrElse with an early return. The function is inline, so a return inside its lambda leaves getGarlaDexContent itself, and this also works in a suspend function. The failure lambda receives the Throwable directly, so the non-null assertion disappears. The missing id becomes an elvis return. After these guards, the last line simply pairs the two loaded values.

I considered a chain of mapCatching calls or one runCatching around the whole method, and I reject both. They would also catch exceptions that currently leave the method, for example the one thrown by the !! on the service result when it is null. They would also make it awkward to keep the question error unchanged while replacing the response error with a generic one. Early returns keep those two policies separate and visible.

The two policies must survive exactly. A failed question fetch passes on its own exception, while a failed histogram fetch is replaced by Exception("Fail to fetch responses"). Take a question result whose questions list is empty. At present firstOrNull() gives null, questionId is null, and the method returns a failure with "Fail to fetch questions". With the new lines the same chain gives null and the elvis branch returns a failure with the same message, again before fetchResponses is called. A null list or a null id takes the same path.

fetchQuestions has a small version of the same awkwardness: it checks question for null and then asserts it with !!, because a mutable property cannot be smart cast. A safe call with let and an elvis fallback reads the property once and needs no assertion on it. The !! on the getGarlaDexQuestions() result stays, because it decides what happens when the service returns null, and that is not mine to change here. I name the local value loadedQuestion so that it does not shadow the property.

For the rating, I move the status mapping into a private function, toRatingResult, and let the withContext block produce a RatingResult instead of an Int. The catch branch can then return RatingResult.OTHER_ERROR directly. I keep the function private in the view model rather than adding a public factory to the enum, since RatingResult is public and nothing here calls for a wider API. The when keeps its conditions: 200..299, 400, 429 and else.

Two inputs show that the outcome holds. If submitRating returns status 429, the present code carries 429 out of withContext and the when selects OVER_5_TIME; the new code maps 429 inside the block and carries OVER_5_TIME out. If submitRating throws an IOException, the present code carries 999 out and the else branch gives OTHER_ERROR; the new code returns OTHER_ERROR from the catch. The callback receives the same value in both cases.

The mapping now runs on the background dispatcher instead of after the switch back. That is harmless, because toRatingResult only compares an integer and touches no state. The callback itself still runs after withContext returns, which matters because RouteActivityV2 passes one that shows the result. The catch still covers Exception only, so any other Throwable still reaches the CoroutineExceptionHandler and is reported as OTHER_ERROR there. RouteActivityV2 reads the content through getOrNull(), and the signature it relies on does not change.

A test should pin the boundaries of the mapping through postRating: 200 and 299 give SUCCESS, 300 gives OTHER_ERROR, 400 gives NOT_THE_TIME, 429 gives OVER_5_TIME, and a throwing call gives OTHER_ERROR. For getGarlaDexContent, it should check that a question failure returns the very same exception instance, that an empty list and a failed histogram fetch give their two distinct messages, and that success pairs the loaded question with its response. Such tests probably need a way to replace the service behind ApiServiceProvider, which still has to be checked.

@@ -29,31 +29,37 @@
     // Cached question; when set, it is returned instead of being fetched
     private var question : GarlaDexQuestion? = null
     suspend fun getGarlaDexContent(routeId:Int, tripId:Int): Result<Pair<GarlaDexQuestion, GarlaDexResponse>>{
-        val questionResult = fetchQuestions()
-        if(questionResult.isFailure){
-            // On failure exceptionOrNull is non-null, so the original error is passed on
-            // unchanged.
-            return Result.failure(questionResult.exceptionOrNull()!!)
-        } else {
-            // Only the first question's id is used; a null list, an empty list or a null id all
-            // end in a failure.
-            val questionId = questionResult.getOrThrow().questions?.firstOrNull()?.questionId
-            return if(questionId == null) Result.failure(Exception("Fail to fetch questions")) else{
-                val response = fetchResponses(questionId, routeId, tripId)
-                // A failed histogram fetch drops its own exception for a generic one; on success
-                // the whole question result is paired with the response.
-                if(response.isFailure) Result.failure(Exception("Fail to fetch responses")) else Result.success(Pair(questionResult.getOrThrow(), response.getOrThrow()))
-            }
-        }
+        // The original error of a failed question fetch is passed on unchanged.
+        val loadedQuestion = fetchQuestions().getOrElse { return Result.failure(it) }
+        // Only the first question's id is used; a null list, an empty list or a null id all
+        // end in a failure.
+        val questionId = loadedQuestion.questions?.firstOrNull()?.questionId
+            ?: return Result.failure(Exception("Fail to fetch questions"))
+        // A failed histogram fetch drops its own exception for a generic one; on success
+        // the whole question result is paired with the response.
+        val response = fetchResponses(questionId, routeId, tripId)
+            .getOrElse { return Result.failure(Exception("Fail to fetch responses")) }
+        return Result.success(Pair(loadedQuestion, response))
     }
 
     private suspend fun fetchQuestions():Result<GarlaDexQuestion>{
-        return if(question != null) Result.success(question!!) else ApiServiceProvider.getService().getGarlaDexQuestions()!!
+        return question?.let { Result.success(it) } ?: ApiServiceProvider.getService().getGarlaDexQuestions()!!
     }
 
     private suspend fun fetchResponses(questionId:Int, routeId:Int, tripId:Int):Result<GarlaDexResponse>{
         return ApiServiceProvider.getService().getRatingHistograms(questionId,routeId,tripId,"")!!
 
+    }
+
+    // For example, 204 gives SUCCESS, 400 NOT_THE_TIME, 429 OVER_5_TIME, and 401 or 500
+    // OTHER_ERROR.
+    private fun toRatingResult(statusCode:Int):RatingResult{
+        return when (statusCode) {
+            in 200..299 -> RatingResult.SUCCESS
+            400 -> RatingResult.NOT_THE_TIME
+            429 -> RatingResult.OVER_5_TIME
+            else -> RatingResult.OTHER_ERROR
+        }
     }
 
     fun postRating(rating: GarlaDexRating, callback: (RatingResult) -> Unit){
@@ -62,35 +68,16 @@
         viewModelScope.launch (CoroutineExceptionHandler { coroutineContext, throwable ->
             callback(RatingResult.OTHER_ERROR)
         }){
-            val result = withContext(scope){
+            val ratingResult = withContext(scope){
                 try{
                     val response = ApiServiceProvider.getService().submitRating(rating)
-                    response.code()
+                    toRatingResult(response.code())
                 } catch (e:Exception){
-                    // 999 falls outside every mapped status, so a call that throws ends up as
-                    // OTHER_ERROR.
-                    999
+                    // A call that throws has no status to map.
+                    RatingResult.OTHER_ERROR
                 }
             }
 
-            // For example, 204 gives SUCCESS, 400 NOT_THE_TIME, 429 OVER_5_TIME, and 401 or 500
-            // OTHER_ERROR.
-            val ratingResult = when (result) {
-                in 200..299 -> {
-                    RatingResult.SUCCESS
-                }
-
-                400 -> {
-                    RatingResult.NOT_THE_TIME
-                }
-
-                429 -> {
-                    RatingResult.OVER_5_TIME
-                }
-                else -> {
-                    RatingResult.OTHER_ERROR
-                }
-            }
             // Runs back on viewModelScope's main dispatcher after withContext returns, so the
             // callback may touch UI state.
             callback(ratingResult)
